On the subcategory screen, the filters row depends on the order in which the view model's data arrives. If the products are still loading when the filter chips arrive, the loading placeholder stays and the filters remain hidden until the product list changes again. The "filters applied" icon also ignores the chips, so it can stay visible when the filter button is hidden because there are no chips.

The toolbar, filters row and product area should always match the latest data, whatever order it arrives in. Nothing should carry over from a destroyed view. Sorting, paging and the cart must work as before.

The visibility of this screen is decided in several handlers, and each one runs only when its own stream delivers a value. onProductsChanged chooses between vFiltersLoading and vFilters, onNewFilters shows or hides vFilter and vFilterValues, onFiltersStateChanged sets vFiltersAppliedIcon, and onShowError hides the toolbar and the whole filters row. That works when a view depends on a single stream, but two of these decisions really depend on two streams.

The first is the loading placeholder. isShowFiltersLoading needs the first product item and also the chips, yet it is called only from onProductsChanged. The KDoc there says that the placeholder shows only while no chips have arrived yet. The code checks this at the moment the products arrive, but it does not check it again when the chips arrive later.

A concrete order shows the gap. The content arrives as a list with one CatalogProductLoadingUiModel while the chip adapter is empty, so vFiltersLoading becomes visible and vFilters is hidden. Then three chips arrive, and onNewFilters sets vFilter and vFilterValues visible without touching vFiltersLoading or vFilters. The placeholder therefore remains until another product list is delivered. If the same two values arrive in the opposite order, the present code can show the filters at once, so the result depends on timing alone.

The second decision is the applied icon. onFiltersStateChanged copies hasAppliedFilters straight to vFiltersAppliedIcon. With hasAppliedFilters true and an empty chip list, onNewFilters hides vFilter, but nothing tells the icon to follow. If the icon is nested inside the button in the layout, this is harmless. I do not want the screen to rely on that, because an icon that marks a button makes no sense once the button is gone.

A small fix would be to repeat the placeholder check inside onNewFilters. I decide against it because the same rule would then live in two handlers, and the icon would need a similar cross-check in onNewFilters and onFiltersStateChanged. A MediatorLiveData in the view model would also work, but these rules concern only which views are shown, and the fragment already receives every value it needs. So I keep the streams as they are and collect the last values in one private RenderState inside the fragment.

RenderState holds the products, the chips, hasAppliedFilters and the error flag. The rules that combine them become derived properties next to the data. Each handler passes a copy with its own field replaced to applyRenderState, which stores it and renders the toolbar, the filters row and the product area. With the order described above, the first state has isFiltersLoading true. The second state holds three chips, so isFiltersLoading becomes false, and vFilters appears as soon as the chips arrive.

The reverse change follows the same rule. If the chips become empty while the first product item is still a loading model, the placeholder returns immediately, because the condition is evaluated for the combination and not for the latest event. Once the first item is something else, isFiltersLoading is false whatever the chips are. An empty product list also gives false, since firstOrNull returns null, so the filters and the empty-state view are still shown in that case.

Unknown values need care. Today a view keeps its initial visibility until the stream that controls it delivers something. If RenderState began with empty lists and false flags, the first value from any stream would render guesses for all the others, for example by showing vProductsEmpty before any products exist. I therefore make every field nullable, and a null derived value leaves its views alone. One exception is the placeholder, which treats missing chips like empty ones, because missing chips are exactly what it is waiting for.

The icon rule follows the same reasoning. With hasAppliedFilters true, it is hidden only when the delivered chip list is known to be empty, which is also the only case in which the filter button itself is hidden. With hasAppliedFilters true and no chip list yet, the icon is visible, as it is today. With hasAppliedFilters true and an empty list, it is now hidden, and when chips come back it reappears without waiting for another hasAppliedFilters value.

The lifetime of the state matters because the lazily created adapters live as long as the fragment, while the binding belongs to one view. The present check reads catalogFilterVariantAdapter.items, so it can see chips that were delivered to an earlier view. I reset RenderState in onDestroyView, after both lists are cleared, so a new view starts with nothing known. An ordinary LiveData delivers its current value again to the new observers, so the state should fill up as the view starts. A brief intermediate state is possible between two deliveries, but the chips now correct it themselves.

Reading the chips from the state instead of the adapter has another benefit. The adapter's job is to draw the list, and if it computes list differences in the background, its items may probably lag behind the last assignment. The state always holds exactly what the stream delivered. I still assign items to each adapter only in the handler for its own stream, so a change to the error flag or the icon does not submit the products or the chips again.

I leave onSortStateChanged alone, since vSortAppliedIcon depends on one stream and has no ordering problem. The error flag does go into the state, because it controls the root of the filters row and belongs with the other rules for that row. Its meaning does not change: the toolbar and the filters row are hidden while it is true and shown while it is false. I do not let it affect vProducts or vProductsEmpty, because today only the product list decides those two.

Rendering all three parts on every change costs a few visibility assignments, most of which set the value a view already has. I prefer that to tracking which fields changed, since tracking would bring back the dependency on individual events. All the handlers are called by LiveData observers on the main thread, so a plain property is enough, and applyRenderState stores the new state before it renders.

A test should deliver the loading item and three chips in both orders and expect vFilters visible and vFiltersLoading hidden each time. It should also combine hasAppliedFilters true with an empty chip list and expect no icon, then deliver chips and expect the icon again. A third case should recreate the view after an error and check that the toolbar is not hidden by the old flag before a new value arrives. RenderState is private, so these checks should go through the fragment with a controlled view model.

@@ -2,11 +2,13 @@
  * Shows one subcategory's product grid with filter chips, sort and filter buttons and a floating
  * cart, passing each user action to CatalogSubcategoryViewModel and drawing the LiveData it
  * publishes. onViewCreated sets up the toolbar, click listeners, product grid, filter list and
- * cart, while onObserveLiveData connects the view-model streams to the render methods. Paging runs
- * through a PageScrollListener that asks the view model whether a page is loading and how far
- * ahead to load. onDestroyView detaches the cart, adapters, decorations and scroll listener,
- * because the lazily created instances live as long as the fragment and are attached again to each
- * new view.
+ * cart, while onObserveLiveData connects the view-model streams to their handlers. The values that
+ * decide together which views are visible are kept in one RenderState, and each change to it
+ * renders the toolbar, the filters row and the product area, so the order in which the streams
+ * deliver does not matter. Paging runs through a PageScrollListener that asks the view model
+ * whether a page is loading and how far ahead to load. onDestroyView detaches the cart, adapters,
+ * decorations and scroll listener, because the lazily created instances live as long as the
+ * fragment and are attached again to each new view. It also resets the RenderState.
  */
 package seltevel.app.delivery.catalog.subcategory.presentation
 
@@ -70,6 +72,13 @@
     private val cartView: CartDelegate by inject()
 
     /**
+     * Holds the last value of each stream that takes part in a shared visibility rule. It describes
+     * the current view only, so onDestroyView replaces it with an empty state. Change it through
+     * applyRenderState, which also draws it.
+     */
+    private var renderState = RenderState()
+
+    /**
      * The adapter is created once per fragment, on first use from the main thread. It keeps no
      * list logic of its own, because every callback is a view-model method reference.
      */
@@ -120,7 +129,8 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so the observers stop when the view is
-     * destroyed and are registered again for the next view.
+     * destroyed and are registered again for the next view. The streams may deliver in any order,
+     * because views that depend on several of them are drawn from the collected RenderState.
      */
     override fun onObserveLiveData() {
         super.onObserveLiveData()
@@ -169,6 +179,8 @@
         cartView.removeCart(binding.root)
         clearListContent()
         clearListFilters()
+        // The next view must not be drawn from values that were delivered to this one.
+        renderState = RenderState()
         super.onDestroyView()
     }
 
@@ -257,43 +269,29 @@
     }
 
     /**
-     * The loading placeholder for the filters row shows only while the first item is a loading
-     * model and no chips have arrived yet. For example, [loading, ...] with no chips shows the
-     * placeholder, but the same list with three chips keeps the filters visible. An empty list
-     * shows the filters and the empty-state view.
-     */
-    private fun onProductsChanged(products: List<Any>) = with(binding.vFiltersContainer) {
-        if (isShowFiltersLoading(products)) {
-            vFiltersLoading.isVisible = true
-            vFilters.isVisible = false
-        } else {
-            vFiltersLoading.isVisible = false
-            vFilters.isVisible = true
-        }
-
+     * The list decides between the products and the empty-state view. Its first item also takes part
+     * in the choice between the filters and their loading placeholder.
+     */
+    private fun onProductsChanged(products: List<Any>) {
         productsAdapter.items = products
-        binding.vProducts.isVisible = products.isNotEmpty()
-        binding.vProductsEmpty.isVisible = products.isEmpty()
-    }
-
-    private fun isShowFiltersLoading(list: List<Any>) =
-        list.firstOrNull() is CatalogProductLoadingUiModel && catalogFilterVariantAdapter.items.isEmpty()
+        applyRenderState(renderState.copy(products = products))
+    }
 
     private fun onSortStateChanged(hasAppliedSort: Boolean) {
         binding.vFiltersContainer.vSortAppliedIcon.isVisible = hasAppliedSort
     }
 
     private fun onFiltersStateChanged(hasAppliedFilters: Boolean) {
-        binding.vFiltersContainer.vFiltersAppliedIcon.isVisible = hasAppliedFilters
-    }
-
-    /**
-     * With no chips, both the filter button and the chip row are hidden.
+        applyRenderState(renderState.copy(hasAppliedFilters = hasAppliedFilters))
+    }
+
+    /**
+     * With no chips, the filter button, its applied icon and the chip row are hidden. Chips that
+     * arrive while the products are still loading replace the loading placeholder at once.
      */
     private fun onNewFilters(chips: List<CatalogFilterVariantUiModel>) {
-        binding.vFiltersContainer.vFilter.isVisible = chips.isNotEmpty()
-        binding.vFiltersContainer.vFilterValues.isVisible = chips.isNotEmpty()
         catalogFilterVariantAdapter.items = chips
+        applyRenderState(renderState.copy(chips = chips))
     }
 
     /**
@@ -306,12 +304,56 @@
         pageScrollListener.refresh()
         binding.vProducts.addOnScrollListener(pageScrollListener)
     }
+
     /**
      * An error hides the toolbar and the filters row; both come back when the flag is false.
      */
     private fun onShowError(show: Boolean) {
-        binding.vGradientToolbar.root.isVisible = !show
-        binding.vFiltersContainer.root.isVisible = show.not()
+        applyRenderState(renderState.copy(hasError = show))
+    }
+
+    /**
+     * Every part is drawn on each change, so a view that depends on two streams is correct no
+     * matter which of them delivered last. The adapters are not touched here: each one gets its
+     * items only from the handler of its own stream.
+     */
+    private fun applyRenderState(state: RenderState) {
+        renderState = state
+        renderToolbar(state)
+        renderFilters(state)
+        renderProducts(state)
+    }
+
+    private fun renderToolbar(state: RenderState) {
+        state.isHeaderVisible?.let { isHeaderVisible ->
+            binding.vGradientToolbar.root.isVisible = isHeaderVisible
+        }
+    }
+
+    private fun renderFilters(state: RenderState) {
+        with(binding.vFiltersContainer) {
+            state.isHeaderVisible?.let { isHeaderVisible ->
+                root.isVisible = isHeaderVisible
+            }
+            state.isFiltersLoading?.let { isFiltersLoading ->
+                vFiltersLoading.isVisible = isFiltersLoading
+                vFilters.isVisible = !isFiltersLoading
+            }
+            state.hasChips?.let { hasChips ->
+                vFilter.isVisible = hasChips
+                vFilterValues.isVisible = hasChips
+            }
+            state.isFiltersAppliedIconVisible?.let { isIconVisible ->
+                vFiltersAppliedIcon.isVisible = isIconVisible
+            }
+        }
+    }
+
+    private fun renderProducts(state: RenderState) {
+        state.hasProducts?.let { hasProducts ->
+            binding.vProducts.isVisible = hasProducts
+            binding.vProductsEmpty.isVisible = !hasProducts
+        }
     }
 
     /**
@@ -358,4 +400,45 @@
     }
 
     override fun onCloseScope() {}
+
+    /**
+     * The values behind the shared visibility rules. A field is null until its stream delivers a
+     * value for the current view, and a derived value that is null leaves its views as they are.
+     */
+    private data class RenderState(
+        val products: List<Any>? = null,
+        val chips: List<CatalogFilterVariantUiModel>? = null,
+        val hasAppliedFilters: Boolean? = null,
+        val hasError: Boolean? = null
+    ) {
+
+        /**
+         * The header is the toolbar together with the filters row.
+         */
+        val isHeaderVisible: Boolean?
+            get() = hasError?.not()
+
+        val hasProducts: Boolean?
+            get() = products?.isNotEmpty()
+
+        val hasChips: Boolean?
+            get() = chips?.isNotEmpty()
+
+        /**
+         * True only while the first item is a loading model and there are no chips. For example,
+         * [loading, ...] with no chips gives true, but the same list with three chips gives false.
+         * An empty list gives false, so the filters stay visible above the empty-state view.
+         */
+        val isFiltersLoading: Boolean?
+            get() = products?.let { items ->
+                items.firstOrNull() is CatalogProductLoadingUiModel && chips.isNullOrEmpty()
+            }
+
+        /**
+         * The icon marks the filter button, so it is hidden when an empty chip list hides the
+         * button.
+         */
+        val isFiltersAppliedIconVisible: Boolean?
+            get() = hasAppliedFilters?.let { isApplied -> isApplied && hasChips != false }
+    }
 }
